Forum post rows print read and comment counts as full digits, so a busy post shows something like 1234567 in a small counter. Counts of ten thousand and more should appear in units of 万 with at most one decimal, so busy posts can be compared at a glance. Smaller counts stay exact.

When a row is bound, viewNum and commentNum receive String.valueOf of getReadNum and getCommentNum. That conversion only ensures setText gets text and not a number it would take for a resource id; it does nothing about length. A post with 1234567 reads shows all seven digits. That is more precision than a list needs, it is hard to compare with the next row, and it probably crowds the space beside the other counter.

I do the shortening in the adapter because this is purely a display matter: the model should keep the exact numbers. Both counters go through one private method, so they cannot drift apart in style. AllFragment, AdviceFragment, SkillFragment and StoryFragment each use this adapter, so all four lists pick up the shorter form without any change to their calls. I start at 10000 because 万 is the natural unit for Chinese readers. I cut the decimal off instead of rounding, so a post never claims more reads than it has.

With the present lines 12345 is displayed as "12345"; with the new ones 12345 / 1000 gives 12 tenths, which becomes "1.2万". A count of 20500 gives 20 tenths, and because the last digit is zero it becomes "2万" instead of "2.0万". 9999 is below the limit and still reads "9999". 19999 becomes "1.9万", which is the truncation at work.

The method takes a Number, so it accepts a primitive or a boxed count from the model. A null boxed count would still go through String.valueOf and give the same text as today, not a crash during binding. The return value is always a String, so the resource id trap stays closed, and the comment beside the calls has to mention the new form. A test should pin down 0, 9999, 10000, 10999, 11000 and 1234567, the last giving "123.4万", and check that both counters follow the same rule.

@@ -67,15 +67,28 @@
             Glide.with(context).clear(holder.userProfileImg);
 
         holder.titleTv.setText(datas.get(position).getTitle());
-        // Counts go through String.valueOf so that setText receives text rather than a number it
-        // would read as a resource id.
-        holder.viewNum.setText(String.valueOf(datas.get(position).getReadNum()));
-        holder.commentNum.setText(String.valueOf(datas.get(position).getCommentNum()));
+        // Counts go through formatCount, which shortens large ones and always returns text, since
+        // setText would read a plain number as a resource id.
+        holder.viewNum.setText(formatCount(datas.get(position).getReadNum()));
+        holder.commentNum.setText(formatCount(datas.get(position).getCommentNum()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 (ten thousand)
+     * with at most one decimal, cut off rather than rounded so that no count is overstated.
+     */
+    private String formatCount(Number count) {
+        if (count == null || count.longValue() < 10000)
+            return String.valueOf(count);
+        long tenths = count.longValue() / 1000;
+        if (tenths % 10 == 0)
+            return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void updataData(List<ForumModel> mDatas) {
